The constructor that sends the test comm-effect event is hard to read and easy to get wrong. The same eight-line builder sequence is pasted three times with only the NEM id changing. Any change to the latency or another field has to be made in three places. The final extra entry for NEM 4 sits right after the copies, where it looks like a paste slip, and nothing says it is intended.

The event-building code should state each NEM's settings once and make the fourth entry explicit. The UUID and serialization steps also carry needless work. The bytes sent and saved, including the repeated NEM 4 entry, must stay exactly as they are today.

Today the constructor builds a `CommEffectEvent` by creating a `CommEffect.Builder` three times. Each time it sets latency to 0.5f, sets the NEM id to 1, 2 or 4, and sets jitter, both bit rates, duplication probability and loss probability to zero. Each builder is then handed to `addCommEffects`. After the third block the same builder for NEM 4 is added once more, so the event holds four comm effects with NEM ids 1, 2, 4, 4. The three blocks differ only in the argument to `setNemId`. That is plain copy-paste duplication, and the stray fourth `addCommEffects` hides at the end of it.

I want the per-NEM settings written once, in a small static helper that takes the NEM id and the latency and returns a configured builder. The constructor then loops over the ids 1, 2 and 4, adds each builder, and keeps the last builder so it can be added a second time. Which NEMs get an effect becomes readable from one array literal. Which values they get becomes readable from one method.

I could have dropped the duplicate NEM 4 entry as an apparent accident. But the program's test harness runs `TestProtoBuf2.main` and expects the NEM ids 1, 2, 4, 4 with source NEM 3. The fourth entry is observable behaviour that a caller depends on, and a refactor must not change it. So I keep it and make it deliberate. I also widen the leading comment so it says NEM 4 is added twice and the event carries four comm effects. The old comment only said "NEMs 1, 2 and 4 each get 0.5 s latency", which is true but invites someone to "fix" the repeat later.

The loop keeps the last builder in a variable declared before it and initialised to null. After the loop that variable holds the NEM 4 builder, exactly as `commEffectBuilder` did after the third block. `addCommEffects(Builder)` builds a fresh message from the builder on each call, so adding the same builder twice still yields two equal entries, as before. The null initialiser is never observed because the array literal always has three elements.

One detail matters for byte-for-byte equality. The helper must keep setting jitter, bit rates, duplication and loss to zero explicitly instead of leaving them unset. If these are optional proto2 fields, an explicit zero sets the presence bit and the field is written on the wire. Leaving it unset would drop those bytes from the frame and change both the datagram and `Testfile.bytes`. The helper therefore calls all seven setters, in the same order as the pasted blocks. It passes the latency through and uses the literal zeros it used before, so the calls resolve to the same overloads whatever the generated parameter types are. Field order on the wire follows field numbers, not setter order, but keeping the order makes the equivalence easy to check by eye.

I considered a different helper shape: one that adds the effect to the event builder itself and returns nothing. The duplicate NEM 4 entry would then need a second call with the same arguments, and the intent would be less obvious than adding the same builder twice. Returning the builder keeps the helper narrow and leaves the adding to the constructor. I make it private static, because it needs no instance state and nothing outside this class should rely on it.

The UUID loop is the second awkward spot. On every iteration it draws `randomGenerator.nextInt(100)` into a local, wraps `randomUUIDByteArray` in a new `ByteBuffer`, and does an absolute `put(i, (byte) randomInt)`. Creating sixteen throwaway buffers to write single bytes is roundabout. A direct array store `randomUUIDByteArray[i] = (byte) randomGenerator.nextInt(100)` does the same thing. It calls `nextInt(100)` the same number of times in the same order and casts the same way, so the bytes are identical for a given seed. The comment above still holds: each byte is drawn from 0 to 99. I bound the loop by the array's length instead of a repeated literal 16, so the two cannot drift apart. `ByteBuffer` is still used for the length prefix, so its import stays.

The third spot is the bare `serialBuilder.build();` after the serialization fields are set. Its result is discarded. `dataBuilder.addSerializations(serialBuilder)` builds the message again later. The only effect of the early call would be to throw if a required field were missing, and the later build would throw the same exception inside the same try block. Both cases end in the same `printStackTrace` before anything is framed or sent. Removing the call drops dead work without changing what happens.

For a concrete picture, take the current code. The event's comm-effect list is NEM 1 at 0.5 s, NEM 2 at 0.5 s, NEM 4 at 0.5 s, NEM 4 at 0.5 s, all other values zero. It is wrapped in a serialization with NEM id 3 and event id 103, and framed with a two-byte big-endian length. A 300-byte event gives the prefix 0x01 0x2C and 302 bytes in total. Under the new code the loop produces the same four entries in the same order with the same field values. The serialization and framing code is unchanged, so the same event gives the same 0x01 0x2C prefix and the same 302 bytes. Only the random UUID bytes vary from run to run, as they always did.

Edge cases are few. The loop always runs three times, so the duplicate add never sees a null builder. If someone later edits the id array, the duplicate always repeats the last id in it. The widened comment makes that rule visible. The framing, the 16-bit truncation of the length prefix, and the single multicast datagram are untouched. Their comments stay accurate.

A test should pin down that the sent datagram and `Testfile.bytes` hold the same frame. The decoded event should carry one serialization with NEM id 3 and event id 103. The comm-effect NEM ids should be 1, 2, 4, 4, with latency 0.5 and every other field present and zero. It should also check that the sixteen UUID bytes are each below 100 and that the prefix equals the payload length. The existing harness already checks the NEM ids and the send-and-save equality. A presence check on the zero-valued fields would guard the explicit-setter point against a later "simplification".

@@ -25,38 +25,16 @@
 		try
 		{
 			// NEMs 1, 2 and 4 each get 0.5 s latency, with jitter, loss, duplication and both bit
-			// rates left at zero.
+			// rates left at zero. The entry for the last NEM (4) is added a second time on purpose,
+			// so the event carries four comm effects: 1, 2, 4, 4.
 			Commeffectevent.CommEffectEvent.Builder commEffectEventBuilder = Commeffectevent.CommEffectEvent.newBuilder();
 
-			Commeffectevent.CommEffectEvent.CommEffect.Builder commEffectBuilder = Commeffectevent.CommEffectEvent.CommEffect.newBuilder();
-			commEffectBuilder.setLatencySeconds(0.5f);
-			commEffectBuilder.setNemId(1);
-			commEffectBuilder.setJitterSeconds(0.0f);
-			commEffectBuilder.setBroadcastBitRatebps(0);
-			commEffectBuilder.setProbabilityDuplicate(0.0f);
-			commEffectBuilder.setUnicastBitRatebps(0);
-			commEffectBuilder.setProbabilityLoss(0.0f);
-			commEffectEventBuilder.addCommEffects(commEffectBuilder);
-
-			commEffectBuilder =  Commeffectevent.CommEffectEvent.CommEffect.newBuilder();
-			commEffectBuilder.setLatencySeconds(0.5f);
-			commEffectBuilder.setNemId(2);
-			commEffectBuilder.setJitterSeconds(0.0f);
-			commEffectBuilder.setBroadcastBitRatebps(0);
-			commEffectBuilder.setProbabilityDuplicate(0.0f);
-			commEffectBuilder.setUnicastBitRatebps(0);
-			commEffectBuilder.setProbabilityLoss(0.0f);
-			commEffectEventBuilder.addCommEffects(commEffectBuilder);
-
-			commEffectBuilder =  Commeffectevent.CommEffectEvent.CommEffect.newBuilder();
-			commEffectBuilder.setLatencySeconds(0.5f);
-			commEffectBuilder.setNemId(4);
-			commEffectBuilder.setJitterSeconds(0.0f);
-			commEffectBuilder.setBroadcastBitRatebps(0);
-			commEffectBuilder.setProbabilityDuplicate(0.0f);
-			commEffectBuilder.setUnicastBitRatebps(0);
-			commEffectBuilder.setProbabilityLoss(0.0f);
-			commEffectEventBuilder.addCommEffects(commEffectBuilder);
+			Commeffectevent.CommEffectEvent.CommEffect.Builder commEffectBuilder = null;
+			for(int nemId : new int[] {1, 2, 4})
+			{
+				commEffectBuilder = newCommEffectBuilder(nemId, 0.5f);
+				commEffectEventBuilder.addCommEffects(commEffectBuilder);
+			}
 
 			commEffectEventBuilder.addCommEffects(commEffectBuilder);
 			ByteString commEffectEventBA = commEffectEventBuilder.build().toByteString();
@@ -67,18 +45,15 @@
 			serialBuilder.setNemId(3);
 			serialBuilder.setEventId(103);
 			serialBuilder.setData(commEffectEventBA);
-			serialBuilder.build();
 
 			BasicEvent.Event.Builder evtBuilder = BasicEvent.Event.newBuilder();
 			byte[] randomUUIDByteArray = new byte[16];
 			Random randomGenerator = new Random();
 			// Each of the 16 UUID bytes is drawn from 0 to 99, so no byte ever reaches 100 or
 			// above.
-			for(int i=0; i < 16; i++)
+			for(int i=0; i < randomUUIDByteArray.length; i++)
 			{
-				int randomInt = randomGenerator.nextInt(100);
-				ByteBuffer bb = ByteBuffer.wrap(randomUUIDByteArray);
-				bb.put(i, (byte) randomInt);
+				randomUUIDByteArray[i] = (byte) randomGenerator.nextInt(100);
 			}
 
 			ByteString uuidByteStr = ByteString.copyFrom(randomUUIDByteArray);
@@ -118,6 +93,23 @@
 		}
 	}
 
+	/**
+	 * Builds the comm effect for one NEM with the given latency. Jitter, loss, duplication and
+	 * both bit rates are set explicitly to zero so that they are present in the serialized event.
+	 */
+	private static Commeffectevent.CommEffectEvent.CommEffect.Builder newCommEffectBuilder(int nemId, float latencySeconds)
+	{
+		Commeffectevent.CommEffectEvent.CommEffect.Builder commEffectBuilder = Commeffectevent.CommEffectEvent.CommEffect.newBuilder();
+		commEffectBuilder.setLatencySeconds(latencySeconds);
+		commEffectBuilder.setNemId(nemId);
+		commEffectBuilder.setJitterSeconds(0.0f);
+		commEffectBuilder.setBroadcastBitRatebps(0);
+		commEffectBuilder.setProbabilityDuplicate(0.0f);
+		commEffectBuilder.setUnicastBitRatebps(0);
+		commEffectBuilder.setProbabilityLoss(0.0f);
+		return commEffectBuilder;
+	}
+
 	protected void copyBAtoFile(byte[] buf)
 	{
 		String fileName = "Testfile.bytes";
